The token refresh job reports success to WorkManager as soon as it has sent the request, so its result says nothing about whether the session was renewed. A dropped connection also logs the user out at once, although nothing is wrong with the session.

The job should finish only when the refresh has an outcome: success when the new tokens are saved, failure when the session is ended. A refresh that fails on I/O should be tried again, with at most three runs in total, before the user is sent to login. Error responses and other failures should still end the session immediately.

`doWork` calls `refreshToken()` and then returns `Result.success()`, and its own comment says that this happens regardless of the refresh outcome. The request is asynchronous: the answer arrives later, in `onFailure`, `onSuccess` or `onError` of the listener. By then WorkManager has probably already recorded the work as succeeded. It can neither reschedule a refresh that failed nor tell anyone observing the work that it failed, and it no longer has a reason to keep the process alive while the call is still running.

The second problem follows from the first. Because the job has no way to say "try again", `onFailure` treats every `Throwable` as the end of the session: it shows the toast, clears the preferences and opens the login pick screen. An `IOException` only means that the call broke on its way there or back, so it is poor evidence that the session has expired. `onError` is different, because there the server has answered, and ending the session on its answer is reasonable.

The core of the solution is therefore to make `doWork` wait for the callback and return what the callback decided. I use a `CountDownLatch` with a count of one and an `outcome` field. Each callback goes through a small `finish` function that stores the result and then opens the latch, and `doWork` awaits the latch before it returns `outcome`. `Worker` runs `doWork` on a background thread, so blocking there is allowed. The callbacks already show a `Toast`, so they most likely arrive on the main thread, which the wait does not hold up.

A `ListenableWorker` with a future, or a coroutine worker, would avoid holding a thread. Either one changes the base class, and I would also have to confirm that the necessary future or coroutine library is available to this module. A single short request does not justify that. `HomeViewModel` builds the job with `OneTimeWorkRequestBuilder<RefreshTokenWork>()`, and that line keeps compiling because the class name, the constructor and the `Worker` base class all stay as they are.

For the retry I rely on WorkManager instead of looping inside `doWork`. `Result.retry()` brings its backoff with it, and `runAttemptCount` tells me which run this is, starting from 0. The condition is `t is IOException && runAttemptCount + 1 < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. The limit matters: without it, a device that stays offline would never reach the login screen and would keep an unusable session indefinitely. An exception that is not an `IOException`, such as a body that cannot be parsed, would probably fail the same way again, so it still ends the session on the first run.

Take an `IOException` on the first run, where `runAttemptCount` is 0. Today the user sees the toast, loses the stored preferences and lands on the login pick screen, while the work counts as succeeded. With the new condition, 0 + 1 is less than 3, so the job returns `Result.retry()` and the session is left alone. The second run, with a count of 1, behaves the same way. On the third run the count is 2, and 2 + 1 is not less than 3, so the session is ended exactly as it is now and the job returns `Result.failure()`.

Now take an error response on the first run. The toast, the clearing of the preferences and the login screen happen today and still happen, in the same order and without a retry. Only the reported result differs: `Result.failure()` instead of `Result.success()`. Since `onFailure` and `onError` carry identical copies of these three steps, and I am changing both callbacks anyway, I move the steps into one `endSession` function. The result is set only after that function has returned.

Waiting raises the question of what happens when WorkManager stops the job before any callback has arrived. I override `onStopped` to open the latch, so that the worker thread is released. `outcome` starts as `Result.retry()`, but WorkManager ignores the result of a stopped run, so that value has no effect there. I do not add a timeout of my own, because the HTTP client probably has one already, and a second limit would raise the question of what a late callback should mean.

Some behaviour deserves a check outside this class. If other work is chained after this job, a failed refresh now stops that chain, where previously it went ahead. While a retry is pending, the app also continues with the old token for a while, so the screens have to cope with rejected calls. Finally, the server may have handled a request whose response was lost, and the next run then sends the stored JWT again; that should be acceptable, but it depends on the service. In `onSuccess` the `!!` assertions stay, so a missing field still throws there, before the result is set.

A test should use a fake user service that holds on to the listener. It should pin down that `doWork` does not return before a callback fires, and that `onSuccess` gives success only after the refresh token has been saved. For an `IOException` it should check attempt counts 0, 1 and 2: the first two give retry with the preferences untouched, and the third gives failure with the session cleared. An error response and a non-I/O exception at count 0 should both give failure, and calling `onStopped` should release a waiting `doWork`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that sends the session's current JWT to the user service in a refresh
  * request. On success, the callback saves the new access token, user id, expiry date's time value
- * and refresh token into the session. On failure or an error response, it shows an expired-session
- * toast, clears the stored preferences and opens the login pick screen. doWork only starts the
- * request and returns at once.
+ * and refresh token into the session, and the work succeeds. An error response shows an
+ * expired-session toast, clears the stored preferences, opens the login pick screen and fails the
+ * work. An I/O failure is retried first and ends the session that way only on the last attempt;
+ * any other failure ends it at once. doWork waits for the callback before it returns.
  */
 package com.tormerio.app.services
 
@@ -21,17 +22,30 @@
 import com.tormerio.service.user.UserServiceImpl
 import com.tormerio.session.core.Session
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 
 class RefreshTokenWork(context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
+
+    // Opened once the refresh has an outcome, or when WorkManager stops the work.
+    private val finished = CountDownLatch(1)
+
+    @Volatile
+    private var outcome: Result = Result.retry()
 
     override fun doWork(): Result {
 
         // do the work here--in this case, refresh token.
         refreshToken()
 
-        // the work is reported as successful regardless of the refresh outcome
-        return Result.success()
+        // the request is asynchronous, so wait until a callback has set the outcome
+        finished.await()
+        return outcome
+    }
+
+    override fun onStopped() {
+        finished.countDown()
     }
 
     private fun refreshToken() {
@@ -44,18 +58,16 @@
                 refreshTokenRequestDto,
                 object : UserService.RefreshTokenServiceListener {
 
-                    // A failed call ends the session: the toast, the cleared preferences and the
-                    // login screen start run in that order, all using the application context.
+                    // An I/O failure says nothing about the session, so it is retried while
+                    // attempts remain. Any other failure ends the session at once.
                     override fun onFailure(t: Throwable) {
-                        Toast.makeText(
-                            applicationContext,
-                            applicationContext.getString(R.string.msg_error_expired_session),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Session.getInstance().clearSharedPreference()
-                        LoginPickActivity.startActivity(
-                            applicationContext
-                        )
+                        // runAttemptCount is 0 on the first run
+                        if (t is IOException && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                            finish(Result.retry())
+                        } else {
+                            endSession()
+                            finish(Result.failure())
+                        }
                     }
 
                     // Every field is taken with !!, so the body and all four fields must be
@@ -69,22 +81,40 @@
                             .saveExpDate(response.body()?.data?.expiredDate!!.time)
                         Session.getInstance()
                             .saveRefreshJwt(response.body()?.data?.refreshToken!!)
+                        finish(Result.success())
                     }
 
-                    // An error response from the server is handled the same way as onFailure and
-                    // also ends the session.
+                    // An error response is the server's answer, so it ends the session without
+                    // a retry.
                     override fun onError(error: ErrorResponse) {
-                        Toast.makeText(
-                            applicationContext,
-                            applicationContext.getString(R.string.msg_error_expired_session),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Session.getInstance().clearSharedPreference()
-                        LoginPickActivity.startActivity(
-                            applicationContext
-                        )
+                        endSession()
+                        finish(Result.failure())
                     }
                 })
     }
 
+    private fun finish(result: Result) {
+        outcome = result
+        finished.countDown()
+    }
+
+    // The toast, the cleared preferences and the login screen start run in this order, all using
+    // the application context.
+    private fun endSession() {
+        Toast.makeText(
+            applicationContext,
+            applicationContext.getString(R.string.msg_error_expired_session),
+            Toast.LENGTH_SHORT
+        ).show()
+        Session.getInstance().clearSharedPreference()
+        LoginPickActivity.startActivity(
+            applicationContext
+        )
+    }
+
+    companion object {
+        // Runs allowed for one refresh, the first included, before an I/O failure ends the session.
+        private const val MAX_ATTEMPTS = 3
+    }
+
 }
